Screens repeats itself in two ways. The id-based tap and press each carry their own copy of the lookup, the "missing or hidden" check and the click. Both tree searches, the text find and the list-row tap, walk a view's children with the same cast-heavy index loop.

A change to how a view counts as missing, or to how the screen is walked, has to be made twice today and can drift. The helpers should read as what they do. Their behaviour must stay exactly as it is: the failure text, the settling rules, what press returns, and the search order.

Today tap(AppHost, int) and press(AppHost, int) open with the same three statements. Each looks the view up with host.current().findViewById(id). Each fails with "no view " + id + " in\n" + host.screen() when the view is null or not shown, and each then calls performClick. They differ only in what follows. tap settles the host. press does not settle, and it returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment that explains why isShown is the right test sits only on tap, so a reader of press has to know the two checks are the same.

The second repetition is in find and tapRow. Both return early for a view that is not VISIBLE. Each then walks the children with `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` and casts again to call getChildAt(i). The instanceof test inside the loop condition is easy to misread, and the double cast is noise. The shape is the same in both places, so a change to how the tree is walked would have to be copied.

For the id-based actions I want one private step that does the lookup, the check and the click and nothing more. tap then becomes that step followed by host.settle(). press becomes that step followed by the Robolectric read. The isShown comment moves onto the shared step, where it covers both callers. I keep the failure message character for character. The tests build their expectations around host.screen() in that message, and a failing test should still print the same thing.

I considered a single helper that takes a flag for whether to settle. That would fold tap and press into one body, but it would hide the one real difference between them behind a boolean. I also considered letting the helper return the view so callers click it themselves. That would keep the click duplicated. A helper that clicks and returns nothing is the smallest common part, and it keeps the rest visible at each call site.

For the tree walk I want a private helper that returns a view's direct children as a List<View>, empty when the view is not a ViewGroup. The loops in find and tapRow then become plain for-each loops over it. A visitor or a callback would merge the two searches further, but it would need an interface or lambdas. The file uses neither, and their return rules differ: find returns the first View found, while tapRow returns true as soon as a list handles the click. A children list removes the casts and the odd loop condition without forcing those two rules into one shape.

The inner loop of tapRow over an AdapterView's children stays indexed, because it needs i to compute getFirstVisiblePosition() + i. Rewriting it would only bring the index back under another name. The VISIBLE checks at the top of both searches also stay where they are. find has to check visibility before testing the view itself as a TextView, and the helper is about children, not about whether a subtree counts.

The list is a snapshot taken before the loop. In find nothing changes the hierarchy during the walk. In tapRow a click can only happen in the AdapterView branch before the children loop runs. Once a nested call returns true, the loop exits immediately, so no stale entry is visited after a successful click. If performItemClick returns false, the recursion carries on over children taken before that call, just as the indexed loop would have read them. The header comment still holds: every action except press ends in host.settle(). The new imports are java.util.ArrayList and java.util.List, and I write `new ArrayList<View>()` explicitly rather than relying on the diamond.

Two examples show the behaviour is unchanged. Suppose R.id.goButton sits inside a GONE container. Today tap(host, R.id.goButton) finds the view, isShown() is false, and the call fails with "no view <id> in" plus the screen dump. With the shared step the same lookup, the same condition and the same fail call produce the same message. Settling happens only when the click went through. press(host, R.id.callButton) on a shown button still clicks it and still returns the earliest started Intent not yet taken, or null, without settling.

Take a second example: find on a decor view whose content is a LinearLayout holding a GONE TextView "Oscar" and then a VISIBLE TextView "Oscar". The old loop visits index 0, gets null because it is GONE, then index 1, and returns it. The children list holds the same two views in index order, so the new for-each does the same and returns the second TextView.

Callers keep the same signatures: home, menu, both tap overloads, press and the public find. A test of this refactor should pin down three things. press on a shown button returns the dial Intent and leaves any pending work unsettled. tap and press on a hidden view fail with the "no view" message. Text taps still reach list rows before the fallback, as the "Membres" and "Tous les produits" taps rely on.

@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gigya.socialize.android.GSAPI;
 import com.pritalia.AppHost;
@@ -89,27 +92,30 @@
     }
 
     public static void tap(AppHost host, int id) {
-        View v = host.current().findViewById(id);
-        // isShown also requires every ancestor to be visible, so a view inside a hidden screen
-        // counts as missing.
-        if (v == null || !v.isShown()) {
-            fail("no view " + id + " in\n" + host.screen());
-        }
-        v.performClick();
+        click(host, id);
         host.settle();
     }
 
     /** Taps the view with this id and gives the activity it starts for another app (a dialer, a share sheet). */
     public static Intent press(AppHost host, int id) {
+        click(host, id);
+        // Robolectric records started activities instead of running them. This takes the earliest
+        // start not yet taken, which is this click's when none was pending, or null if nothing was
+        // started; press does not settle the host.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with this id, failing with the current screen when it is missing or not
+     * shown. isShown also requires every ancestor to be visible, so a view inside a hidden screen
+     * counts as missing. Settling is left to the caller.
+     */
+    private static void click(AppHost host, int id) {
         View v = host.current().findViewById(id);
         if (v == null || !v.isShown()) {
             fail("no view " + id + " in\n" + host.screen());
         }
         v.performClick();
-        // Robolectric records started activities instead of running them. This takes the earliest
-        // start not yet taken, which is this click's when none was pending, or null if nothing was
-        // started; press does not settle the host.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -123,8 +129,8 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -151,11 +157,26 @@
         }
         // Recurses through all children so that lists anywhere in the tree are found. The first
         // list that handles the click ends the search.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (tapRow(((ViewGroup) v).getChildAt(i), text)) {
+        for (View child : children(v)) {
+            if (tapRow(child, text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The direct children of v in index order, or none when v is not a ViewGroup. Both tree
+     * searches walk the screen through this.
+     */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<View>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
